Every constructor of HorizontalAdViewPager repeats the same block that creates the ViewPager2, turns swiping off, registers the banner row and handles taps. Any fix to tap handling, tracking or image loading has to be made identically in each one, and a missed copy would make the banner behave differently depending on how it is created. Looking up the pager as child 0 is also written out twice, with two different casts. Please keep the setup and the lookup in one place each. All four constructor signatures, the tap behaviour, the auto-scroll and the handling of a missing pager must stay as they are.

HorizontalAdViewPager has four constructors, and each carries the complete pager setup in its body. It creates a ViewPager2, adds it with LayoutParams(-1, -1), sets the horizontal orientation, disables user input, registers HomeBanner rows on a LoopAdapter with a click listener and an image binder, and assigns the adapter. The only real difference between the constructors is which arguments they hand to the FrameLayout super constructor.

The cost shows up when the setup has to change. The click listener alone contains a 1000 ms tap limit, a Checkable exception, a tracking call with the event name my_banner_touch and a routing call. If someone changes the limit or the corner radius of 12 dp in one constructor and overlooks another, the code still compiles, and the banner then behaves differently depending on whether it is inflated from XML or created in code. Nothing in the class would point to that mismatch.

The cause is that the class has only secondary constructors, each calling super directly, so there is no primary constructor body to hold common work. Kotlin already has a construct for this case: an init block runs in every secondary constructor that delegates to super, immediately after the super call and before the constructor's own body. Moving the setup there gives all four constructors the same code without any of them having to ask for it.

I considered chaining the constructors through this(...) with default values. That would reduce the duplication too, but the one-argument and two-argument constructors would then reach FrameLayout through its four-argument constructor, with a style attribute and a style resource that I would have to supply. Zero is probably what the framework uses there anyway, but I would rather not depend on that in a refactoring. With the init block, each constructor keeps exactly the super call it has today.

A private setup function called from each constructor body would also work, and it is the more familiar shape. Its weakness is that a constructor could be written without the call, and the result would be a view with no pager. The setup is unconditional and takes no parameter that varies, so the init block fits better.

One detail needs care: the name context. In the constructor bodies it is the constructor parameter, and an init block cannot see the parameters of secondary constructors. There, context resolves to the view's own getContext(), which returns the Context that was passed to super. By the time the init block runs, the super constructor has finished, so ViewPager2(context) receives the same object as before.

Initialisation order matters as well. Property initialisers and init blocks run in the order in which they are written, so I place the init block after the autoScrollJob declaration. The field is therefore set to null before addView runs, as it is today. The new pager property has only a getter and no backing field, so its position has no effect on construction.

The second repetition is the lookup of the pager. setData uses getChildAt(0) as ViewPager2, which throws when child 0 is missing or is another kind of view, and relies on runCatching to absorb the exception. The ticker uses getChildAt(0) as? ViewPager2 and simply does nothing in the same situation. Both places ask the same question, so a private pager property with the safe cast can answer it for both.

I prefer a getter over storing the ViewPager2 in a val. A stored reference would still point to the pager after it had been removed from the layout, so a later setData would fill and step a detached view, whereas today the lookup finds no ViewPager2 at index 0 and leaves it alone. Because the getter reads child 0 on each access, that behaviour is kept. Reading it once per tick is as cheap as the present getChildAt call.

Inside setData, the adapter type check becomes a safe cast, so the call reads (pager?.adapter as? BaseQuickAdapter)?.setItems(list). I keep runCatching around it. It is no longer needed for a failed cast, but it also covers an exception thrown by setItems itself, and removing it would let such an exception reach the caller. The comment above it currently explains only the cast failure, so it has to describe the new division of work.

Take a layout whose child 0 is an ImageView and call setData with three banners. Under the present lines the hard cast throws a ClassCastException, runCatching swallows it, no adapter is touched, and each tick finds no ViewPager2 and does nothing. Under the new lines pager is null, setItems is never called, and each tick still does nothing. With no children at all the present cast fails on null instead, and the new lookup again gives null. In the ordinary case, where child 0 is the pager with its LoopAdapter, setItems receives the three banners both before and after.

For construction, take HorizontalAdViewPager(context, attrs), which is how the settings screen's view binding probably gets its bannerPager, since that field comes from an inflated layout. Today the two-argument body adds one ViewPager2 to the empty layout, and childCount is 1. With the init block, super(context, attrs) runs first, then the shared setup adds one ViewPager2, and childCount is again 1. Leaving a setup body behind in any constructor would give 2, because that constructor would build a second pager after the shared one. For that reason all four bodies have to go together.

Several comments describe the old arrangement and would become false or misleading. The header says that each constructor puts the pager into the layout, and the KDoc on the two-argument and three-argument constructors speaks of the same setup being repeated. I reword these so that the header names the init block and the constructor comments describe only what is specific to each constructor. The explanation of -1 as MATCH_PARENT and of the disabled user input moves to the init block, because it belongs to the setup code.

A test should construct the view through each of the four constructors and check that it has exactly one child, that this child is a ViewPager2 with isUserInputEnabled set to false, and that its adapter is not null. A second test should put another view at index 0, call setData with a non-empty list and check that no exception escapes. Tapping the same row at 5000 ms and 5600 ms should still route once, because the difference of 600 ms is not greater than 1000, and running that check on a view from each constructor would confirm that they all share one click listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of home banners as a horizontal carousel that moves forward on its own. Each
- * constructor puts a ViewPager2 into this FrameLayout as its first child, turns swiping off and
+ * Shows a list of home banners as a horizontal carousel that moves forward on its own. The
+ * init block puts a ViewPager2 into this FrameLayout as its first child, turns swiping off and
  * attaches a LoopAdapter. That adapter's rows load the cover image and route taps to the banner's
  * target link. setData gives the list to the adapter and starts a coroutine that moves the pager
  * forward one page every three seconds. autoScrollJob holds that coroutine so a later setData or a
@@ -42,11 +42,16 @@
     private var autoScrollJob: Job? = null
 
     /**
-     * Builds the pager as child 0, which setData and the ticker later fetch by index. A size of -1
-     * is MATCH_PARENT on both axes, and with user input disabled only the auto-scroll changes
-     * pages.
+     * The pager at child 0, looked up on each access; null when child 0 is missing or is not a
+     * ViewPager2.
      */
-    constructor(context: Context) : super(context) {
+    private val pager: ViewPager2?
+        get() = getChildAt(0) as? ViewPager2
+
+    // Runs in every constructor right after its super call and builds the pager as child 0, which
+    // setData and the ticker later fetch through the pager property. A size of -1 is MATCH_PARENT
+    // on both axes, and with user input disabled only the auto-scroll changes pages.
+    init {
         val child = ViewPager2(context)
         addView(child, LayoutParams(-1, -1))
         child.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -82,113 +87,28 @@
         child.adapter = loopAdapter
     }
 
-    /**
-     * Same pager setup as the one-argument constructor, used for inflation from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val child = ViewPager2(context)
-        addView(child, LayoutParams(-1, -1))
-        child.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        child.isUserInputEnabled = false
-        val loopAdapter = LoopAdapter()
-        loopAdapter.addType<HomeBanner>(R.layout.item_ad_image, ItemAdImageBinding::bind).onInit { holder -> with(holder) {
-            itemView.setOnClickListener {
-                val lastClickTime = System.currentTimeMillis()
-                if (lastClickTime - itemView.getLastClickTime() > 1000 || itemView is Checkable) {
-                    itemView.setLastClickTime(lastClickTime)
-                    model.targetLink?.let {
-                        EventTracker.trackEvent(
-                            "my_banner_touch", mapOf(
-                                "to" to it
-                            )
-                        )
-                        AppPageRouter(getContext()).route(it.toUri())
-                    }
-                }
-            }
-        } }.onBind { holder, banner ->
-            holder.getBinding<ItemAdImageBinding>().root.loadUrl(
-                banner.coverImg,
-                cornerRadius = 12.dpToPx(),
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            )
-        }
-        child.adapter = loopAdapter
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same pager setup again, also passing the default style attribute to FrameLayout.
+     * Used for inflation from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Also passes the default style attribute to FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val child = ViewPager2(context)
-        addView(child, LayoutParams(-1, -1))
-        child.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        child.isUserInputEnabled = false
-        val loopAdapter = LoopAdapter()
-        loopAdapter.addType<HomeBanner>(R.layout.item_ad_image, ItemAdImageBinding::bind).onInit { holder -> with(holder) {
-            itemView.setOnClickListener {
-                val lastClickTime = System.currentTimeMillis()
-                if (lastClickTime - itemView.getLastClickTime() > 1000 || itemView is Checkable) {
-                    itemView.setLastClickTime(lastClickTime)
-                    model.targetLink?.let {
-                        EventTracker.trackEvent(
-                            "my_banner_touch", mapOf(
-                                "to" to it
-                            )
-                        )
-                        AppPageRouter(getContext()).route(it.toUri())
-                    }
-                }
-            }
-        } }.onBind { holder, banner ->
-            holder.getBinding<ItemAdImageBinding>().root.loadUrl(
-                banner.coverImg,
-                cornerRadius = 12.dpToPx(),
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            )
-        }
-        child.adapter = loopAdapter
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        val child = ViewPager2(context)
-        addView(child, LayoutParams(-1, -1))
-        child.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        child.isUserInputEnabled = false
-        val loopAdapter = LoopAdapter()
-        loopAdapter.addType<HomeBanner>(R.layout.item_ad_image, ItemAdImageBinding::bind).onInit { holder -> with(holder) {
-            itemView.setOnClickListener {
-                val lastClickTime = System.currentTimeMillis()
-                if (lastClickTime - itemView.getLastClickTime() > 1000 || itemView is Checkable) {
-                    itemView.setLastClickTime(lastClickTime)
-                    model.targetLink?.let {
-                        EventTracker.trackEvent(
-                            "my_banner_touch", mapOf(
-                                "to" to it
-                            )
-                        )
-                        AppPageRouter(getContext()).route(it.toUri())
-                    }
-                }
-            }
-        } }.onBind { holder, banner ->
-            holder.getBinding<ItemAdImageBinding>().root.loadUrl(
-                banner.coverImg,
-                cornerRadius = 12.dpToPx(),
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            )
-        }
-        child.adapter = loopAdapter
-    }
+    )
 
     override fun onViewRemoved(child: View?) {
         // Runs when any child leaves this layout; stopping the ticker here keeps it from stepping
@@ -200,14 +120,10 @@
     fun setData(list: List<HomeBanner>) {
         // Cancel first, so that repeated calls never leave two tickers moving the same pager.
         autoScrollJob?.cancel()
-        // runCatching absorbs the failure if child 0 is missing or is not a ViewPager2, and the
-        // method carries on to the empty check.
+        // The safe calls skip a missing pager or an adapter of another type; runCatching absorbs a
+        // failure inside setItems, and the method carries on to the empty check.
         runCatching {
-            (getChildAt(0) as ViewPager2).adapter?.let {
-                if (it is BaseQuickAdapter) {
-                    it.setItems(list)
-                }
-            }
+            (pager?.adapter as? BaseQuickAdapter)?.setItems(list)
         }
         // An empty list still clears the adapter above, but no ticker starts, so currentItem never
         // moves over zero items.
@@ -219,7 +135,7 @@
             // ticker(3000) waits 3000 ms before its first tick, so the first banner shows for a
             // full period.
             ticker(3000).consumeEach {
-                (getChildAt(0) as? ViewPager2)?.apply {
+                pager?.apply {
                     // Moves to the next adapter position; with 3 banners, positions 0, 1, 2, 3
                     // show banners 1, 2, 3, 1 through the modulo in LoopAdapter.
                     currentItem += 1
